A category widget can arrive without a title, or with one that is only whitespace. Tapping a cell in such a widget opens the curated list with an empty title, and with a missing or blank banner name and screen name, so the user lands on a screen that does not say what they opened.

When the widget has no usable title, the opened list should carry the name of the tapped category in those three values, or "All Categories" when no named category was tapped. Widgets that have a title must open exactly as today, and click analytics must not change.

The click handler uses `template.title` for two different jobs. It identifies the widget in the `onGridClicked` analytics call, and it also names the screen that is about to open: it goes into `buildTabsInfo`, into `bannerName` and into `screen_name`. For the first job a missing title is tolerable, because the event also carries the category name and the index. For the second job there is nothing to fall back on.

The code already expects that the title can be absent. `buildTabsInfo` declares `title: String?`, and its last line calls `title.orEmpty()`, so a null title becomes an empty string inside `CuratedProductTabsInfo`. That avoids a null but gives the user nothing to read. The two bundle entries do not even get that treatment, because they take `template.title` as it comes. For one click the same missing title is therefore an empty string in the tab info and a null in the bundle. A title of only spaces passes through all three unchanged.

A good substitute is already at hand in the handler. The analytics call computes `item?.categoryName ?: "All Categories"`, which is the name of what the user has just tapped, with a label for the case where `item` is null. I want to compute that value once, call it `categoryLabel`, pass it to analytics as now, and also offer it as the fallback title. The two uses then cannot drift apart, and the literal becomes a constant because it is needed in a second place.

Take a widget with a null title and a tap on a category named "Shoes" with id "7". At present analytics receives null, "Shoes" and the index, the tab info is built with "7" as the selected id and an empty title, and both `bannerName` and `screen_name` are null. With the new lines analytics receives the same three values and the selected id is still "7", but the title, `bannerName` and `screen_name` are all "Shoes". If `item` is null instead, the selected id stays null and the three values become "All Categories".

Now take a widget titled "Shop by category" with the same tap. Today the three values are all "Shop by category", and they remain so, because the fallback applies only when the widget title is null or blank. I return a usable title untouched and do not trim it, so a title with a stray trailing space also reaches the list as it does now. Restricting the fallback this way matters, since the receiving screen probably uses these strings for more than display.

The simplest alternative is to replace `title.orEmpty()` with a fallback inside `buildTabsInfo`. That would repair only the tab info and leave `bannerName` and `screen_name` missing, so the opened screen would get a name from one source and none from the others. I prefer to resolve the title in the click handler, before either the tab info or the bundle is built, and to hand the same `listTitle` to all three. `buildTabsInfo` can then take a non-null `String`, and its `orEmpty()` call has no purpose any more.

Another alternative is to use "All Categories" for every untitled widget, on the grounds that the list carries every category as a tab and the user may move to another one. A title of "Shoes" could then look slightly stale after switching tabs. I still think the tapped name is better: it confirms the user's choice at the moment the screen opens, whereas a fixed label would read the same for every cell. The fixed label stays for the null `item`, where it is accurate.

One more case needs a decision: the category name itself may be blank. The elvis operator only catches null, so a blank name would go straight through and the title would be empty again. The helper therefore checks `categoryLabel` as well and ends with the "All Categories" constant, which means it never returns a blank string. I do this check in the helper and not in `categoryLabel`, because changing `categoryLabel` would alter what analytics logs for a blank name, and the analytics values should stay put.

The keys in the bundle do not change, and neither do the `widget_id` entry or the way the tabs are built. What the receiving side sees is a non-blank string where it could previously see null or a blank one. It has to accept ordinary titles in those entries already, so I expect no trouble there. It is still worth checking that it does not treat an absent `bannerName` as a signal of its own.

The constructor stays as it is. The factory creates this view holder from Java with exactly three arguments, so a configurable fallback label as a further constructor parameter would need care with overloads, and nothing here calls for it. The comments do need attention: the KDoc on `buildTabsInfo` promises that a null title becomes an empty string, which stops being true, and the file header should mention the fallback where it describes the widget title in the bundle.

A test should bind a template, trigger the click and inspect the route parameters. It should pin down four title cases: a normal title passed through unchanged, a null title with a named category, a whitespace-only title with a named category, and a null title with a null `item`. In each one the tab info title, `bannerName` and `screen_name` should be equal. A fifth case with a blank category name should give "All Categories" as the title. All of them should also assert that `onGridClicked` still receives the raw widget title, since using the resolved title there by mistake would be easy and would quietly skew the click data.

@@ -2,8 +2,9 @@
  * Shows a grid of categories through a Compose `NewCategoryWidget`. Clicking a cell logs the click
  * to analytics and builds a `CuratedProductTabsInfo` that lists every category as a tab, with the
  * clicked one marked as selected. That tab info is turned into JSON with Gson and placed in a
- * bundle with the widget id and title. The bundle then opens the React "CuratedList" route on the
- * hosting Activity.
+ * bundle with the widget id and title. A widget without a usable title lends the list the name of the
+ * clicked category instead, or "All Categories" when there is none. The bundle then opens the React
+ * "CuratedList" route on the hosting Activity.
  */
 package com.pellavio.app.brilelor2.features.home.presentation.viewholder
 
@@ -52,14 +53,21 @@
                 NewCategoryWidget(
                     categories = template.categories,
                     onClick = { item, index ->
-                        newHomeWidgetsAnalytics.onGridClicked(template.title, item?.categoryName ?: "All Categories", index)
+                        val categoryLabel = item?.categoryName ?: ALL_CATEGORIES_LABEL
+                        // Analytics keeps the widget's own title, even when it is missing.
+                        newHomeWidgetsAnalytics.onGridClicked(template.title, categoryLabel, index)
 
-                        val tabInfo = buildTabsInfo(template.categories.items, item?.categoryId, template.title)
+                        val listTitle = resolveListTitle(template.title, categoryLabel)
+                        val tabInfo = buildTabsInfo(
+                            items = template.categories.items,
+                            selectedCategoryId = item?.categoryId,
+                            title = listTitle
+                        )
                         val bundle = bundleOf(
                             "curated_list_meta_data" to Gson().toJson(tabInfo),
                             "widget_id" to template.id,
-                            "bannerName" to template.title,
-                            "screen_name" to template.title,
+                            "bannerName" to listTitle,
+                            "screen_name" to listTitle,
                             "add_to_cart_page_screen_name" to "homepage"
                         )
                         (binding.composeView.context.findActivity() as? Activity)?.let {
@@ -80,13 +88,13 @@
 
     /**
      * Maps each item to a tab in its original order, with an empty product list. For example,
-     * items A (id "1") and B (id "2") with selected id "2" give two tabs, with "2" selected. A
-     * null title becomes an empty string.
+     * items A (id "1") and B (id "2") with selected id "2" give two tabs, with "2" selected. The
+     * title is used as it is, so a missing one has to be resolved before the call.
      */
     private fun buildTabsInfo(
         items: List<HomeCategoryWidgetItemViewData>,
         selectedCategoryId: String?,
-        title: String?
+        title: String
     ): CuratedProductTabsInfo {
         val tabs: List<CuratedProductTab> = items.map {
             CuratedProductTab(
@@ -95,6 +103,30 @@
                 productIds = emptyList()
             )
         }
-        return CuratedProductTabsInfo(tabs, selectedCategoryId, title.orEmpty())
+        return CuratedProductTabsInfo(tabs, selectedCategoryId, title)
+    }
+
+    /**
+     * Picks the title of the opened list, which is never blank. The widget title wins and is
+     * returned unchanged. If it is null or blank, the label of the clicked category is used, and
+     * if that is blank too, the "All Categories" label.
+     *
+     * For example, a null widget title and the label "Shoes" give "Shoes", while the widget title
+     * "Shop by category" and the label "Shoes" give "Shop by category".
+     */
+    private fun resolveListTitle(
+        widgetTitle: String?,
+        categoryLabel: String
+    ): String {
+        return when {
+            !widgetTitle.isNullOrBlank() -> widgetTitle
+            categoryLabel.isNotBlank() -> categoryLabel
+            else -> ALL_CATEGORIES_LABEL
+        }
+    }
+
+    private companion object {
+        // Stands for a click without a category, both in analytics and as a list title.
+        const val ALL_CATEGORIES_LABEL = "All Categories"
     }
 }
